In the spec picker, once a value is chosen in one group, values in other groups that can't combine with it are greyed out and can't be tapped at all. They look exactly like values that are sold out everywhere. A shopper who picked red and S cannot switch to blue, even though blue comes in L, without first finding and un-tapping S.

Tapping a greyed value that is still in stock in some combination should switch to it. Other selections that no longer fit should be dropped, and the listener told about each one. Values with no in-stock SKU at all stay untappable.

Today `refreshStates` computes `enabled = isSelected || isAvailable(key, value)`. It uses that single flag for the text colour and for `tv.setEnabled(enabled)`. `isAvailable` replaces the group's own selection with the candidate value and keeps every other group's selection. It then looks for an in-stock SKU that fits all of them. So a value is disabled whenever it clashes with some other group's current choice, even if it is perfectly buyable on its own. `onValueClick` repeats the check and returns early when `isAvailable` fails. The only way out of a clash is to deselect the blocking value first, and nothing on screen tells the shopper which one that is.

The cause is that two different conditions are folded into one. One is "sold out in every combination", where tapping really is pointless. The other is "blocked by your other choices", where the tap has a clear meaning: take this value and give up what conflicts. I want to keep the grey colour for both, so the visual hint stays the same. Only the second kind should stay tappable.

For that I need a weaker test that ignores the other groups entirely. It asks whether any SKU with stock above zero carries `key=value`. I add a small private `isInStock` for this, with the same stock and null-attribute skipping that `isAvailable` already does. `refreshStates` keeps `enabled` for the colour, but calls `setEnabled` with `enabled || isInStock(key, value)`.

In `onValueClick`, the early return on `!isAvailable` becomes conditional. If the value is not in stock anywhere, it still returns. Otherwise the conflicting selections are dropped before `selected.put(key, value)`.

Deciding what to drop could be done two ways. One is to clear every other selection, which is simple but throws away choices that still fit. The other is greedy. I copy the current selections except the tapped group into a new `LinkedHashMap`. Then I reset `selected` to just `key=value` and put back the old values one by one, in their original order, keeping each only if `isAvailable` still holds for it. Because `isAvailable` reads the growing `selected` map, each value kept is guaranteed to fit with the new value and with everything kept before it. The final state is therefore always a consistent partial selection.

The dropped ones come back as `SkuAttribute`s. The listener receives `onUnselected` for each of them before the usual `onSkuSelected`/`onSelect` call, so the dialog's own state follows along. This is the one caller-visible difference: `onUnselected` can now fire for a group the shopper did not tap. The dialog computes the unselected names from this view on demand, so its hint text should stay correct.

Here is an example. Colours are red and blue, sizes are S and L, with stock red-S 5, red-L 0, blue-S 0, blue-L 5. After tapping red and then S, blue is grey. Today it is disabled, and tapping it does nothing. With the new code blue is still grey but tappable. Tapping it copies {size=S}, sets `selected` to {color=blue}, and finds `isAvailable(size, S)` false because blue-S has no stock. So S is dropped. The listener gets `onUnselected(size=S)`, then `onSelect(color=blue)`, since one of two groups is chosen. L then renders enabled.

Now add green with only green-S at 0. `isInStock(color, green)` is false, so green stays disabled and the click path still returns early.

The rest stays as it is. A tap on the already-selected value still deselects it. A tap on a value that is available without conflict takes the old path, because `dropped` stays empty. Switching values within a fully selected set still calls `onSkuSelected` when every group ends up chosen. Tests should cover exactly these cases: the blue-after-red-S switch with its callback order, a switch where an unrelated third-group choice survives, the sold-out green staying inert, and a plain non-conflicting tap producing no `onUnselected`.

The class comment currently says only that clashing values are greyed out. I extend it to describe the switch behaviour.

@@ -22,6 +22,8 @@
 
 /**
  * 规格选择：按属性名分组列出属性值，点选一个值后，其他组里与已选值组合不出有货 SKU 的值置灰。
+ * 置灰但本身仍有有货 SKU 的值可以点选：改选它，并丢掉其他组里与之冲突的已选值（逐个回调 onUnselected）；
+ * 完全无货的值不可点。
  * 每组都选中时回调 onSkuSelected（无匹配 SKU 时为 null）。
  */
 public class SkuSelectScrollView extends NestedScrollView {
@@ -106,12 +108,19 @@
             if (listener != null) listener.onUnselected(attribute);
             return;
         }
+        List<SkuAttribute> dropped = new ArrayList<>();
         if (!isAvailable(key, value)) {
-            return;
+            if (!isInStock(key, value)) {
+                return;
+            }
+            dropped = dropConflicts(key, value);
         }
         selected.put(key, value);
         refreshStates();
         if (listener == null) return;
+        for (SkuAttribute droppedAttribute : dropped) {
+            listener.onUnselected(droppedAttribute);
+        }
         if (selected.size() == groups.size()) {
             listener.onSkuSelected(findSelectedSku());
         } else {
@@ -141,6 +150,37 @@
             if (a.getKey().equals(key)) return true;
         }
         return false;
+    }
+
+    // 只看 key=value 本身是否有有货 SKU，不考虑其他组的已选值
+    private boolean isInStock(String key, String value) {
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() <= 0 || sku.getAttributes() == null) continue;
+            for (SkuAttribute a : sku.getAttributes()) {
+                if (a.getKey().equals(key) && value.equals(a.getValue())) return true;
+            }
+        }
+        return false;
+    }
+
+    // 选中 key=value，按原顺序放回其他组里仍能与之组成有货 SKU 的已选值，返回被丢掉的值
+    private List<SkuAttribute> dropConflicts(String key, String value) {
+        Map<String, String> previous = new LinkedHashMap<>(selected);
+        previous.remove(key);
+        selected.clear();
+        selected.put(key, value);
+        List<SkuAttribute> dropped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (isAvailable(entry.getKey(), entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            } else {
+                SkuAttribute attribute = new SkuAttribute();
+                attribute.setKey(entry.getKey());
+                attribute.setValue(entry.getValue());
+                dropped.add(attribute);
+            }
+        }
+        return dropped;
     }
 
     private Sku findSelectedSku() {
@@ -171,7 +211,8 @@
                 bg.setStroke(1, isSelected ? 0xFFFC7C51 : Color.TRANSPARENT);
                 tv.setBackground(bg);
                 tv.setTextColor(isSelected ? 0xFFFC7C51 : (enabled ? 0xFF020304 : 0xFFBBBBBB));
-                tv.setEnabled(enabled);
+                // 置灰但本身有货的值仍可点，点选时会丢掉冲突的已选值
+                tv.setEnabled(enabled || isInStock(key, value));
             }
         }
     }
